The work management contract declares the answers to all of its requests in one view interface. Any screen that wants just one of them, for example a room picker, has to implement the callbacks for services, technicians and saving as well, mostly as empty methods that hide real omissions. Make it possible for a screen to take on only the answers to the requests it uses, with each request's success and failure callbacks kept together. The existing work management screen and its presenter must compile and behave as they do now, without being touched.

The contract puts every answer into one interface. View extends IView directly and declares a success and a failure callback for each of the four requests: the service list, the room list, the free technicians and the save. That makes eight methods, and Java offers no way to sign up for two of them. For the full work management screen this is right, because BsWorkManageActivity implements all eight. For anything smaller it is too much.

The cause is only where the callbacks are declared. They are already ordered in pairs by request, and no pair needs a type that only another pair uses: the room pair speaks of RoomInfo, the technician pair of Technician. So the interface is four small contracts written as one. I want to cut it along those lines and leave the methods themselves alone.

Take a screen that only picks a room. Under the present lines it implements View, so besides whatever IView asks it must supply eight callbacks. Two of them, getRoomNumListSuccess and getRoomNumListFailure, do something, and the other six are empty. With the new lines it implements RoomNumListView and supplies exactly those two. The empty six are not merely noise: an empty getFreeTechnicianListFailure looks the same whether it was left blank on purpose or forgotten, and the compiler cannot tell either.

The second example is the screen that exists. BsWorkManageActivity implements WorkManageContract.View and has eight callbacks today. Afterwards View extends ComboListView, RoomNumListView, FreeTechnicianListView and SaveManagementView, and it inherits the same eight signatures through them. The activity therefore still owes exactly eight, and a call such as getRoomNumListFailure with the message "timeout" on a View reference resolves to the same method body with the same argument. WorkManagePresenter is typed on View and implements Presenter, and neither type loses or gains a method, so it compiles as it stands.

One alternative is to give the callbacks in View default empty bodies. That would let a small screen skip what it does not need, but it would also let the full screen drop a callback without any compile error, which is the weakness I am trying to remove. It would also depend on default methods being supported by the build, which would have to be checked. An adapter class with empty methods is no better, because an activity already spends its one superclass. Plain interface inheritance needs neither.

I make each part extend IView and not stand as a bare callback interface. A part is meant to be a view that a presenter can be bound to, and Presenter shows that IPresenter takes a view type as its argument. Its bound is probably IView, so a part without that parent would likely be unusable there. View then reaches IView by four routes, which is harmless: they all lead to the same interface with the same methods, so nothing is ambiguous and an implementer writes each of them once.

I leave Presenter whole. It extends IPresenter with View as the argument, and a Java type cannot inherit one generic interface with two different arguments. Four request interfaces, each tied to its own part, could therefore not be joined back into the Presenter that WorkManagePresenter implements. The consequence deserves to be said openly in the comments: a screen that implements only RoomNumListView cannot be bound to this Presenter. It needs a presenter typed on that part. The split makes such a presenter possible to write, and it does not write one.

A screen may need two requests, say rooms and technicians. It can implement both parts directly, but a presenter takes a single view type, so the practical form is a small interface extending the two. That is the same thing View does with all four, so I describe it in the comment on View, where the pattern can be seen. I do not declare such pairs ahead of time, because nothing calls for any particular one.

The parts sit beside View in WorkManageContract, not nested inside it. If they were members of View, every class implementing View would inherit them as member types, and a short name could then collide in a class that already deals with several types called something with View. Beside it they are reached as WorkManageContract.RoomNumListView, in the same way as the existing two. The methods also keep their indentation and their comments, since each pair simply ends up under its own heading.

The comments need care, because the one on View explains the pairing and the typed lists for all requests together. Most of that moves to the part it concerns. Along the way I note something that a user of the room part should know: getRoomNumListSuccess receives only the list, not the comboId it was requested for. A screen that asks for service 3 and then quickly for service 5 gets two lists and no label on either. Changing that signature would break the activity, so I state the fact and go no further.

One difference is visible to reflection. After the split View declares no method of its own, so getDeclaredMethods on it comes back without the callbacks, while getMethods still includes them. A dynamic proxy made for View also still covers them, since it takes in inherited interface methods. I know of no code that inspects View by its declared methods, but if the base presenter does anything reflective with its view type, that is the one thing to check.

As for tests, most of this is pinned by compilation. One stub should implement RoomNumListView with just its two callbacks plus what IView requires, which cannot compile against the present contract. Another should implement View with all eight and be assigned to a variable of each of the four parts, so that dropping a part from View later fails at once. Building BsWorkManageActivity and WorkManagePresenter unchanged covers compatibility, and no behaviour at run time needs a new expectation.

@@ -10,6 +10,11 @@
 
 /**
  * Description:工作管理的契约类
+ *
+ * The answers are declared in four parts, one per request: ComboListView, RoomNumListView,
+ * FreeTechnicianListView and SaveManagementView. View joins all four for the full work
+ * management screen. A screen that uses only some of the requests implements just the matching
+ * parts, together with a presenter typed on them.
  */
 
 public class WorkManageContract extends BaseContract {
@@ -18,6 +23,11 @@
      * getRoomNumList takes the int comboId first and the String shopId second.
      * saveBusinessManagement takes values of mixed types, hence Object. getFreeTechnicianList
      * needs no arguments.
+     *
+     * <p>Each request is answered through one part of the view: getManagementComboList through
+     * ComboListView, getRoomNumList through RoomNumListView, getFreeTechnicianList through
+     * FreeTechnicianListView and saveBusinessManagement through SaveManagementView. This
+     * presenter offers all four requests and is therefore bound to the whole View.
      */
     public interface Presenter extends IPresenter<WorkManageContract.View> {
 
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Every request has a success callback and a failure callback that carries a message. Lists
-     * arrive typed per request: services, rooms, then technicians.
+     * Answers to getManagementComboList, for a screen that offers the services of a shop.
+     *
+     * <p>The success callback carries the list of services, the failure callback carries a
+     * message.
      */
-    public interface View extends IView {
+    public interface ComboListView extends IView {
 
         /**
          * 获取套餐列表成功
@@ -69,6 +81,16 @@
          * @param msg error提示
          */
         void getManagementComboListFailure(String msg);
+    }
+
+    /**
+     * Answers to getRoomNumList, for a screen that offers the rooms for a service.
+     *
+     * <p>The success callback carries the list of rooms, the failure callback carries a message.
+     * Neither repeats the comboId or the shopId of the request, so a screen that asks again for
+     * another service has to keep track of that itself.
+     */
+    public interface RoomNumListView extends IView {
 
         /**
          * 获取房间信息成功
@@ -83,6 +105,15 @@
          * @param msg error提示
          */
         void getRoomNumListFailure(String msg);
+    }
+
+    /**
+     * Answers to getFreeTechnicianList, for a screen that offers the technicians who are free.
+     *
+     * <p>The success callback carries the list of technicians, the failure callback carries a
+     * message.
+     */
+    public interface FreeTechnicianListView extends IView {
 
         /**
          * 获取空闲的技师成功
@@ -97,6 +128,15 @@
          * @param msg error提示
          */
         void getFreeTechnicianListFailure(String msg);
+    }
+
+    /**
+     * Answers to saveBusinessManagement, for a screen that saves the work arrangement.
+     *
+     * <p>The success callback carries no data, it only confirms the save. The failure callback
+     * carries a message.
+     */
+    public interface SaveManagementView extends IView {
 
         /**
          * 保存工作排行成功
@@ -108,4 +148,20 @@
          */
         void saveBusinessManagementFailure(String msg);
     }
+
+    /**
+     * The view of the full work management screen: the answers to every request of the Presenter.
+     *
+     * <p>Every request has a success callback and a failure callback that carries a message. They
+     * are declared in the part that belongs to the request, so View adds no callback of its own.
+     *
+     * <p>A screen that needs several requests but not all of them can join the matching parts in
+     * an interface of its own, in the same way as it is done here.
+     */
+    public interface View extends
+            ComboListView,
+            RoomNumListView,
+            FreeTechnicianListView,
+            SaveManagementView {
+    }
 }
